When the splash refresh finds several outdated profile sets, one failed download or write abandons all the sets after it. A problem with the first set therefore leaves the others stale, even if the server would deliver them. Each inserted set should get its own chance. The last set, which is updated rather than inserted, should still be refreshed only when every insert before it succeeded. Any failure must still finish with a single error dialog, not success. One failure keeps its present text; several different failures should all be described there, each on its own line.

All the work in `execute` sits inside one `try`. The four version checks run in order, and each one that finds a higher server counter downloads its set and writes it to `profileCacheImpl`. The first exception from any of those calls jumps straight to the single `catch`, which builds the dialog message and emits the error state. Whatever was written before that point stays cached, and whatever comes after it is never attempted.

The sets are separate downloads, so this coupling costs more than it needs to. If `getAllProfilesS` fails, nothing about that failure says `getAllProfiles` or `getAllProfilesNU` would fail too, yet neither is tried. A set that fails persistently at the front of the order keeps the later ones from ever being refreshed on this path, however often the flow is collected.

Take cached counters of 3 for all four sets and server counters of 4 for `profileS`, `profile` and `profileU`, with `profileNU` still at 3. Suppose `getAllProfilesS` throws with the message "timeout". Today the run stops there, `getAllProfiles` is not called, and the dialog says "timeout". With the new lines the exception is recorded, the `profile` set is downloaded and inserted, `profileNU` is passed over because 3 is not greater than 3, and the dialog still says "timeout". The user sees the same thing, but one more set is fresh.

The fourth set needs different treatment. It goes through `update` instead of `insert`, and an update probably only affects rows that already exist. If an earlier insert failed, those rows may be missing and the update could pass without doing anything useful. Today it can only run once everything before it has succeeded, and I want to keep that guarantee, so its condition also requires that no failure has been recorded. In the example above it is therefore skipped. It is the last step, so it needs no wrapper of its own: if it throws, the surrounding `catch` records the exception.

Another option is to download every outdated set first and write only when all downloads have arrived. That would avoid a half-refreshed cache after a network error, but it makes the coupling stricter: one bad download would then also discard the sets that did arrive. It would hold all the sets in memory at once as well. The present code already accepts that earlier sets stay cached after a later failure, so letting each insert stand alone fits its existing behaviour better.

A small private helper takes the list of failures and a suspending block, runs the block and records an ordinary exception. It has to let `CancellationException` through. Otherwise a cancelled refresh would be noted as a failed set and the code would move on to the next download. Rethrown, it leaves the sequence and reaches the outer `catch`, which is where a cancellation ends up today. A failing `getConfig` also lands there, before any set is attempted, and still ends in an error state with its own message.

The error state has to stay a single emission at the end, because `SplashStateManager` collects this flow with `onEach` and a dialog per set would be noisy. I build it after the `try` whenever at least one failure is recorded, and emit the data state only when there is none. Emitting the error outside the `try` also matters: if the collector throws while handling it, that exception must not be caught here and answered with a second error. Id, title and component type are untouched.

With one failure the description is that exception's message, or "Unknown error" when it has none, exactly as now. With several, the distinct texts are joined by line breaks. If the first insert fails with "timeout" and the second with no message, today's dialog says only "timeout", while the new one shows "timeout" and then "Unknown error" on the next line. If both say "timeout", which is likely when the connection drops, it appears once. The price is that the error can arrive later, since up to two more inserts may be tried first. I still have to check where the cached counters are advanced; a partly failed run must not mark its failed sets as current, and that holds for the present behaviour too.

A test should make the first download fail and pin down that the other outdated inserts still happen, that `update` is not called, and that exactly one error state follows the loading state with no data state. Further cases should cover two different messages, two equal ones, a failing `update` after successful inserts, and a cancellation during an insert, after which no further set may be requested. A run without failures should still give loading and then the empty data state.

@@ -3,7 +3,8 @@
  * in the runtime cache. `execute` returns a flow that emits a loading state first. It then fetches
  * the server config and, for each of four counters that is higher than the cached one, downloads
  * the matching profile set and writes it to the profile cache. On success it emits a data state
- * with an empty list. Any exception becomes an error state carrying a dialog message.
+ * with an empty list. A failed insert does not stop the other inserts, but the final update runs only
+ * if all of them succeeded. Any failures end in one error state carrying a dialog message.
  */
 package com.gartelio.kundali.bhagya.interactors.splash
 
@@ -14,6 +15,7 @@
 import com.gartelio.kundali.bhagya.domain.util.DataState
 import com.gartelio.kundali.bhagya.domain.util.GenericMessageInfo
 import com.gartelio.kundali.bhagya.domain.util.UIComponentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
@@ -33,6 +35,7 @@
      */
     fun execute(): Flow<DataState<List<Profile>>> = flow {
         emit(DataState.loading())
+        val failures = mutableListOf<Exception>()
 
         try {
             val cachedConfig = runtimeCache.config.copy()
@@ -40,18 +43,22 @@
 
             // Refresh each profile set whose server version is newer than the cached one
             if (networkConfigData.profileS > cachedConfig.profileS) {
-                val networkData = profileServiceImpl.getAllProfilesS()
-                profileCacheImpl.insert(networkData)
+                refreshSet(failures) {
+                    profileCacheImpl.insert(profileServiceImpl.getAllProfilesS())
+                }
             }
             if (networkConfigData.profile > cachedConfig.profile) {
-                val networkData = profileServiceImpl.getAllProfiles()
-                profileCacheImpl.insert(networkData)
+                refreshSet(failures) {
+                    profileCacheImpl.insert(profileServiceImpl.getAllProfiles())
+                }
             }
             if (networkConfigData.profileNU > cachedConfig.profileNU) {
-                val networkData = profileServiceImpl.getAllProfilesNU()
-                profileCacheImpl.insert(networkData)
+                refreshSet(failures) {
+                    profileCacheImpl.insert(profileServiceImpl.getAllProfilesNU())
+                }
             }
-            if (networkConfigData.profileU > cachedConfig.profileU) {
+            // Skipped when an insert has failed, as the update may rely on the inserted rows.
+            if (failures.isEmpty() && networkConfigData.profileU > cachedConfig.profileU) {
                 val networkData = profileServiceImpl.getAllProfilesU()
                 // This set is updated instead of inserted.
                 profileCacheImpl.update(networkData)
@@ -59,20 +66,23 @@
 
             // The success state carries no profiles; the data is reached through the cache writes
             // above.
-            emit(
-                DataState.data(
-                    message = null,
-                    data = listOf()
-                )
-            )
+            if (failures.isEmpty()) {
+                emit(DataState.data(message = null, data = listOf()))
+            }
         } catch (e: Exception) {
-            // A failure in any fetch or write ends the run here, and sets already written stay
+            // Whatever is not recorded above ends the run here, and sets already written stay
             // cached.
+            failures.add(e)
+        }
+
+        if (failures.isNotEmpty()) {
             val message = GenericMessageInfo.Builder()
                 .id("GetAllProfiles.Error")
                 .title("Error")
                 .uiComponentType(UIComponentType.Dialog)
-                .description(e.message ?: "Unknown error")
+                .description(
+                    failures.map { it.message ?: "Unknown error" }.distinct().joinToString("\n")
+                )
             emit(
                 DataState.error<List<Profile>>(
                     message = message
@@ -81,4 +91,18 @@
         }
     }
 
+    /**
+     * Runs one refresh and records its failure, so that the next set can still be tried.
+     * Cancellation is passed on, since it has to stop the whole run.
+     */
+    private suspend fun refreshSet(failures: MutableList<Exception>, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
